Pulling to refresh the challenge list while another page is still loading does nothing: the spinner stops when that page arrives and the list never gets fresh data. A refresh that fails also replaces rows already loaded with the failure page and forgets how far the list had been paged. A refresh requested during a running load should be carried out once that load ends, with the spinner kept on and no error shown for the load it follows. A failed refresh should keep existing rows and their paging position, showing only the message; the failure page is for an empty list.

The request path is guarded by mIsLoading, and that guard treats a refresh and a load-more alike. When a refresh arrives while a request is running, the branch that would reset mPageNo is skipped, the block that sends the request is skipped too, and nothing records that a refresh was wanted. The running request's callback then finds the spinner turning and stops it, so the user sees what looks like a completed refresh although no first page has been requested.

Take mPageNo at 2 and mMaxPageNo at 3, with a load-more for page 2 in flight when the user pulls down. Under the present lines the refresh sends nothing, page 2 arrives, mPageNo becomes 3, the spinner stops, and page 0 is never asked for. With the new lines the pull sets mIsRefreshPending, page 2 arrives and is handed over as before, mPageNo becomes 3, the spinner stays on, and a request for page 0 follows. When that succeeds mPageNo becomes 1 and the spinner stops.

The second weakness is in how a refresh uses mPageNo. It writes 0 into the field before the request is sent, and the error callback never puts the old value back. It also calls showLoadFail whenever the failed request is not a load-more, without asking whether rows are already loaded. So one bad response to a refresh hides a list that was perfectly usable a moment earlier.

The two belong together. If I only stopped showing the failure page, the kept rows would sit beside an mPageNo of 0. With three pages loaded and mPageNo at 3, a failed refresh leaves 0 today, and with more pages available the next load-more would fetch page 0 and pass it on as a further page, which probably duplicates rows. Holding the requested page in a local pageNo, and assigning pageNo + 1 only in the success callback, leaves mPageNo at 3 after the failure, so the next load-more asks for page 3 as it should.

For the overlapping refresh I consider unsubscribing from the running request and sending page 0 at once. That would be quicker on a slow connection, but an abandoned load-more never reaches either callback, and those callbacks are where the footer gets settled: the error path moves it from state 0 to 1, and updateExamList probably deals with it on success. If the replacement request then failed as well, the footer could stay in its loading state. Waiting keeps the existing rule that one request runs at a time and lets each request finish its own bookkeeping.

I also consider discarding the result of a request once a refresh is waiting behind it. Passing it to updateExamList as today is safer. If the follow-up refresh fails, the rows and mPageNo still agree with each other, because the page that arrived was both handed over and counted. The cost is that a page may appear briefly before the first page replaces it, which seems a fair price for a list that is consistent at every step.

A single boolean is enough to remember the wait. Several refresh requests during one load collapse into one follow-up, since they would all ask for the same thing. The flag is set for any running request, including another refresh, because the follow-up reads mTagIdsOfFilterCondition when it is sent. If the filter changes during a load, the later request therefore carries the current tags. The price is one extra request when somebody pulls during the very first load, which I accept.

The order inside the callbacks matters. mIsLoading is cleared first, then the spinner decision is made and the result or failure is handled while the flag is still set, and only at the end does sendPendingRefresh clear the flag and call loadQuizListByTagIds(false). Clearing before the call prevents the same wait from being replayed. If handling the page has already started another load-more by then, the call simply finds mIsLoading true and marks the refresh as waiting again, so it is delayed and not lost.

The follow-up goes through loadQuizListByTagIds and not straight to the service, so the connectivity check the method performs applies to it as well. If the connection drops between the two requests, the ordinary offline handling takes over, which probably includes stopping the spinner; that is worth confirming on a device, because the helper deliberately leaves the spinner on while a refresh waits.

When a request fails with a refresh waiting, reporting that failure would be noise, since a new attempt starts immediately. The footer change for a failed load-more still happens, but the message and the failure page are held back. If the follow-up fails too, nothing is waiting any more, so its message appears, and showLoadFail is used only when mExamList is empty. One thing still to check is whether the base class puts up a loading view before calling for a refresh, since a failure that keeps rows no longer touches mCommonStateView.

Nothing changes for code that creates the fragment. The competition container constructs ChallengeListFragment without arguments, and the signature of loadQuizListByTagIds stays as it is. The service call keeps its sort, its page size and its other arguments; only the source of the page number differs. The opening comment needs adjusting, because it describes the single-request rule without saying what becomes of a refresh that arrives in the meantime.

Tests should use a service whose responses are released by hand. One starts a load-more, asks for a refresh twice, releases the page and expects exactly one request for page 0, with the spinner on until that answers. Another fails a refresh with rows loaded and expects no failure page, one message and an unchanged page number on the next load-more. A third fails a refresh on an empty list and expects the failure page. A last one fails a load-more with a refresh waiting and expects the footer change, no message and the follow-up request.

@@ -3,7 +3,8 @@
  * updateExamList. setUpAdapter binds the row intermediary with the CHALLENGE zone type.
  * loadQuizListByTagIds checks connectivity, works out the page count from the last known total,
  * then requests a page sorted by end_time descending. mIsLoading is set before the request and
- * cleared in both callbacks, so only one request runs at a time; mPageNo advances only on success.
+ * cleared in both callbacks, so only one request runs at a time; a refresh asked for meanwhile is
+ * held in mIsRefreshPending and sent when that request ends. mPageNo changes only on success.
  */
 package com.nd.hy.android.e.exam.center.main.view.competition.list;
 
@@ -24,6 +25,10 @@
 
 public class ChallengeListFragment extends BaseCompetitionListFragment {
     public static final String TAG = "ChallengeListFragment";
+
+    // Set when a refresh is asked for while a request is running. However many are asked for, one
+    // refresh is sent when that request ends.
+    private boolean mIsRefreshPending;
 
     @Override
     protected void setUpAdapter() {
@@ -55,59 +60,81 @@
                 mMaxPageNo = mTotalCount / PAGE_SIZE;
             }
 
-            // Load-more stops once mPageNo reaches the page count. A refresh restarts at page 0
-            // unless a request is already running; in that case nothing new is sent, and that
-            // request's callback stops the spinner.
+            // Load-more stops once mPageNo reaches the page count. A refresh asks for page 0; if a
+            // request is already running, the refresh waits and is sent from that request's callback.
             if (isLoadMore) {
                 if (mMaxPageNo <= 0) {
                     return;
                 } else if (mPageNo >= mMaxPageNo) {
                     return;
                 }
-            } else if (!mIsLoading) {
-                mPageNo = 0;
+            } else if (mIsLoading) {
+                mIsRefreshPending = true;
             }
+            // The requested page is held apart from mPageNo, so that a failed refresh does not lose
+            // the place the list has reached.
+            final int pageNo = isLoadMore ? mPageNo : 0;
 
             if (!mIsLoading) {
                 mIsLoading = true;
                 Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
                 getDataLayer().getExamCenterService().
-                        getExamList("", mTagIdsOfFilterCondition, 4, 3, mPageNo, PAGE_SIZE, 0, "end_time", "DESC")
+                        getExamList("", mTagIdsOfFilterCondition, 4, 3, pageNo, PAGE_SIZE, 0, "end_time", "DESC")
                         .compose(transformSchedulers()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
                         Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_success));
                         mIsLoading = false;
-                        // Because mPageNo is incremented only here, a failed load-more asks for
-                        // the same page again next time.
-                        mPageNo++;
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
+                        // Because mPageNo changes only here, a failed load-more asks for the same
+                        // page again next time, and a failed refresh keeps the place reached.
+                        mPageNo = pageNo + 1;
+                        stopSpinnerUnlessRefreshPending();
                         updateExamList((ExamList) object, isLoadMore);
+                        sendPendingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.write(Log.ERROR, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_failed) + throwable.getMessage());
                         mIsLoading = false;
-                        // A failed load-more only changes the footer state and keeps the rows
-                        // already shown; a failed refresh switches to the load-failure page.
+                        // A failed load-more only changes the footer state. A failed refresh shows
+                        // the load-failure page only when there are no rows to keep. Neither is
+                        // reported while a refresh is waiting, as a new attempt follows at once.
                         if (isLoadMore) {
                             int loadState = mRvLoadMoreUtil.getLoadState();
                             if (loadState == 0) {
                                 mRvLoadMoreUtil.setBottomState(1);
                             }
-                        } else {
+                        } else if (mExamList.isEmpty() && !mIsRefreshPending) {
                             mCommonStateView.showLoadFail();
                         }
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
+                        stopSpinnerUnlessRefreshPending();
+                        if (!mIsRefreshPending) {
+                            showMessage(throwable.getMessage());
                         }
-                        showMessage(throwable.getMessage());
+                        sendPendingRefresh();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stops the refresh spinner, unless a waiting refresh is about to be sent and still needs it.
+     */
+    private void stopSpinnerUnlessRefreshPending() {
+        if (!mIsRefreshPending && mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the request that has just ended, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            loadQuizListByTagIds(false);
+        }
+    }
 }
